postData returns before the new list has reached the adapter, and callers cannot tell when it has. Screens that want to scroll to a row or toggle an empty state need that moment. Let callers of postData optionally react once their list is applied, with existing calls unaffected.

postData takes a list, cancels the job held in postJob and returns nothing. The list is applied later: viewModelList is assigned only after the diff finishes, and dispatchUpdatesTo follows directly. A caller that reads the item count or scrolls on the line after postData therefore probably still works against the old rows. The Job that could signal completion is private, so today a caller can only guess with a delay or register a data observer on the adapter.

I add an optional onApplied lambda to postData and invoke it right after dispatchUpdatesTo. Exposing postJob instead would be weaker, because a job also completes when it is cancelled, so every caller would have to tell an applied list from a superseded one. Calling the lambda between the assignment and the dispatch would also be wrong, since RecyclerView would not yet have been told about the changes. The parameter defaults to null, so Kotlin calls such as postData(list) in PointOfInterestCardFragment keep compiling and do what they do now. @JvmOverloads keeps the one-argument form for any Java caller.

Take an adapter with no rows that is given three items. At present, code straight after postData most likely sees an item count of 0, and only a registered data observer is told of the change to 3. With onApplied, the lambda runs when viewModelList already holds the three items and the updates have been dispatched. If a list of three is posted and a list of five follows before the first diff is done, the first job is cancelled. Its lambda never runs, while the second runs once with five items in place. The KDoc has to state this, so that nobody puts required cleanup in the lambda.

The lambda runs before RecyclerView has laid out the new rows, so requesting a scroll is fine but looking up a new row's view is not, and the KDoc says so too. Posting again from inside the lambda is safe, because nothing is left to do in the old job after the call. Tests should pin down that the lambda sees the new item count, that a superseded post never calls its own lambda, and that postData with one argument still applies its list. The thread follows from the coroutine scope that the adapter uses, which is probably the main one, but that still has to be checked.

@@ -81,7 +81,18 @@
 
     private var postJob: Job? = null
 
-    fun postData(items: List<BindableViewModel>) {
+    /**
+     * Diffs [items] against the current list and applies the result asynchronously.
+     *
+     * [onApplied] runs once [items] is the adapter's list and its changes have been dispatched, but
+     * before RecyclerView has laid out the new rows. It is not called when a later postData
+     * supersedes this one before its diff finishes.
+     */
+    @JvmOverloads
+    fun postData(
+        items: List<BindableViewModel>,
+        onApplied: (() -> Unit)? = null
+    ) {
         // Cancelling the previous job keeps an older, slower diff from being applied after a newer
         // list was posted.
         postJob?.cancel()
@@ -98,6 +109,9 @@
             // item count RecyclerView reads matches the updates it receives.
             viewModelList = items
             result.dispatchUpdatesTo(AdapterListUpdateCallback(this@BindableViewModelAdapter))
+
+            // Kept last, so a callback that posts another list and cancels this job skips nothing.
+            onApplied?.invoke()
         }
     }
 
